The profile screen throws away unsaved edits. Every time it comes back to the foreground, it reloads the user from the server and refills the whole form. That happens after visiting the change-password screen, after cancelling the photo picker, or after switching apps. Anything typed but not yet saved is silently lost.

The server copy should load once, when the screen opens. Later returns should keep what the user typed. A server response that arrives after the user has picked a new avatar or ID image must not replace that image.

Today onResume calls refreshUserInfo whenever refreshable is true. That flag starts true and is cleared in only one place: the start of onActivityResult, and only when resultCode is RESULT_OK. So until the user successfully picks an image, every resume posts /user/detail. On success the response's user goes into the field and into Application, and then showUser runs. showUser rewrites the nickname, age, height, QQ, WeChat, email, real name, account and ID fields from that user.

Take an example. The stored nickname is "old" and the user has typed "abc" in its place without saving. They then tap the password entry, which starts EditPasswordActivity, and come back. The resume sees refreshable still true and fetches again. Once the response lands, the field shows "old" again. A cancelled image pick does the same thing: resultCode is not RESULT_OK, so refreshable stays true. The only real purpose of the fetch is to replace a possibly stale stored user when the screen opens, and one fetch covers that.

The second weakness is timing. The flag is only read when a request is about to be sent, never when the answer arrives. Suppose the first detail request is still running and the user quickly picks an avatar. onActivityResult tags avatarView with an empty RemoteImage, shows the bitmap and starts the upload. The late response then reaches showUser, which displays the server thumbnail and sets the server avatar as the tag. A save at that moment would probably send the old avatar name, and the picked picture disappears from the view.

I want two separate rules. One is "has the detail request already been issued". The other is "may a response still be applied to the form", which is what refreshable already means. I add a detailRequested flag. It is set on the first resume, just before refreshUserInfo is called, and never cleared, so later resumes skip the fetch. I keep refreshable as the guard against a late response: onSuccess returns straight away when it is false.

When that happens I drop the response entirely. I do not assign user or store the result. The ID field shows maskIdNumber of the current user's number, and saveUserProfile compares the field against maskIdNumber(user.getId_no()). If the user field changed under an unchanged form, a differing number would make the masked text fail the \d{17}[0-9a-zA-Z] check, and the save would stop with the invalid-ID toast.

I considered clearing refreshable itself on the first resume. That would lose the late-response guard, because the request is already sent by then. I also considered resetting detailRequested in onFailure so a later resume retries. But a retry that succeeds after the user has started typing would wipe those edits again, which is the bug itself. So a failed fetch is not retried. The form keeps showing the stored user from initData, which is what it showed before the fetch anyway, and the failure toast still appears.

There are a few edge cases. A user who is not logged in never sends a request, and detailRequested still gets set, which is harmless. The guard in onSuccess comes before isSuccess is called, so a dropped response shows no server message; that message would be about data we are discarding anyway. The first resume after onCreate behaves exactly as before, so a fresh screen still ends up showing the server user. The save path, the touch locks and the ID masking are untouched. The class header and the doc comments on refreshable and refreshUserInfo describe the old every-resume behaviour and the unconditional form replacement, so they need rewording.

A test should open the profile and let the detail response arrive. It should then change a field such as store_zfb, pause and resume the activity, and assert that the typed text survives and that no second /user/detail request goes out. The existing expectation that store_zfb shows the account number right after opening should keep holding. A second test should deliver the detail response only after a successful image pick, and assert that the picked view keeps its pending RemoteImage tag.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. On create it lays out the form and fills it from
- * the user held by Application. On each resume, while refreshable is true, it fetches /user/detail
- * and fills the form again. A picked avatar or ID image is tagged with an empty RemoteImage, saved
- * locally and uploaded, and saveUserProfile refuses to send while either tag still lacks a name.
+ * the user held by Application. On the first resume only it fetches /user/detail, and the response
+ * fills the form again unless an image has been picked by then, so later resumes keep unsaved
+ * edits. A picked avatar or ID image is tagged with an empty RemoteImage, saved locally and
+ * uploaded, and saveUserProfile refuses to send while either tag still lacks a name.
  * Saving checks the fields in a fixed order, stops at the first failure with a toast, sends
  * /user/update and stores the returned user.
  */
@@ -94,10 +95,15 @@
     ImageView idImageView;
 
 	/**
-	 * Cleared on the first successful image pick and never set again here, so later resumes no
-	 * longer reload the server user over the picked image and its tag.
+	 * Cleared on the first successful image pick and never set again here. A /user/detail response
+	 * that arrives after that is ignored, so it cannot replace the picked image and its tag.
 	 */
 	private boolean refreshable = true;
+	/**
+	 * Set on the first resume, when /user/detail is requested. The request is never repeated, so
+	 * returning to this screen keeps whatever the user has typed and not saved yet.
+	 */
+	private boolean detailRequested = false;
 	/**
 	 * True while the ID field shows the masked form produced by maskIdNumber.
 	 */
@@ -225,9 +231,12 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so the form is filled first from the stored user and
-		// then again from the server.
-		if (refreshable)
+		// then again from the server. Later resumes, for example after changing the password or
+		// cancelling an image pick, must not reload the form over unsaved edits.
+		if (!detailRequested) {
+			detailRequested = true;
 			refreshUserInfo();
+		}
 	}
 
 	/**
@@ -607,7 +616,9 @@
 
 	/**
 	 * Only a logged-in user is fetched. A successful response with a user replaces both the stored
-	 * user and the form contents; a failure only shows a toast.
+	 * user and the form contents, unless an image has been picked while the request was running;
+	 * then the response is dropped and the form, the user field and the stored user stay as they
+	 * are. A failure only shows a toast, and the request is not retried on later resumes.
 	 */
 	private void refreshUserInfo() {
 		user = Application.getInstance().getUser(User.class);
@@ -623,6 +634,10 @@
 				}
 
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// An image picked while this request was running must keep its view and tag.
+					if (!refreshable)
+						return;
+
 					UserResponse userResponse = JSONParser.fromJson(responseString, UserResponse.class);
 
 					if (userResponse.isSuccess(context)) {
